The home summary formats total energy, daily energy and installed size inconsistently. Values that stay in the base unit show the raw double, such as 500.0kWh or 123.456kWh, while larger values show exactly two decimals. The unit thresholds are strict and are checked before rounding. So exactly 1,000 reads 1000.0kWh, and 999,999 reads 1000.00MWh instead of 1.00GWh.

Every one of these figures should show two decimals in whichever unit it lands in. No figure should ever display as 1000.00 of a unit when the next unit up exists.

bindRealData builds three text values with ternaries, nested for total energy and installed size. Total energy goes to GWh when it is strictly greater than 1e6 and to MWh when it is strictly greater than 1e3. Otherwise it falls through to String.valueOf(totalE) + "kWh". Daily energy has only the MWh step, and installed size mirrors total energy with p units. The scaled branches format through a DecimalFormat with the pattern "#.00", but the plain branch never uses it.

That split is where most of the inconsistency comes from. String.valueOf on a double prints the shortest representation that round-trips. So 500 prints as 500.0kWh, 123.456 prints as 123.456kWh, and zero prints as 0.0kWh, while 1,500 prints as 1.50MWh. A sum that picked up binary noise on the server side would print every digit of that noise.

The second cause is the order of deciding and rounding. The unit is picked from the raw value with strict comparisons, and rounding happens afterwards inside df.format. Exactly 1,000 is not greater than 1e3, so it stays as 1000.0kWh. For 999,999 the test 999,999 > 1e6 fails, so the value goes through the MWh branch as 999.999, and "#.00" rounds that to 1000.00MWh. The rounded figure has effectively crossed the boundary, but the unit has not followed it.

I want one small helper that takes the value and a list of units, smallest first, and steps by factors of 1,000. The step decision has to use the same rounded number that gets printed. Otherwise the mismatch simply moves to a different spot. Comparing Math.round(scaled * 100) against 100000 looks tempting, but DecimalFormat rounds half-even on the exact binary value. A case like 0.125 could then be counted as 0.13 by one rule and printed as 0.12 by the other.

Instead I round once with BigDecimal.valueOf(scaled).setScale(2, RoundingMode.HALF_UP), compare its absolute value against 1000, and hand that same BigDecimal to df.format. The BigDecimal already has two decimals, so the formatter has nothing left to round, and the printed digits are exactly the ones the loop tested. BigDecimal.valueOf goes through the double's shortest decimal text, so 999.995 counts as 999.995 and rounds up to 1000.00, which then moves on to the next unit. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The pattern changes from "#.00" to "0.00". The scaled branches never produced a value below one, so they never showed the difference. Now every value goes through the formatter, and values below one kWh would otherwise lose their leading zero, with 0.5 reading .50kWh. Zero now reads 0.00kWh instead of 0.0kWh. ViewUtils.setTextOrDefault probably only falls back to "0" for empty text, so the new string still shows.

The loop never moves past the last unit. Daily energy therefore still stops at MWh: 2,000 gives 2.00MWh and 2,500,000 gives 2500.00MWh, as before. Negative values are compared by absolute value, so they scale symmetrically. A value that rounds to minus zero comes out as 0.00, because BigDecimal has no negative zero.

BigDecimal.valueOf throws on NaN and infinity. Gson parses leniently and could in principle hand one of those back, so for non-finite input the helper returns String.valueOf(value) with the first unit, which is what the plain branch printed for NaN before. The formatter still uses the default locale, as it does today, so separators in the scaled units do not change.

Compared with today, the cases that change include these. 500 goes from 500.0kWh to 500.00kWh, 1,000 from 1000.0kWh to 1.00MWh, and 999,999 from 1000.00MWh to 1.00GWh. 123.456 goes from 123.456kWh to 123.46kWh. The common cases keep their text: 1,500 still reads 1.50MWh, 2,500,000 reads 2.50GWh, and an installed size of 750,000 reads 750.00MWp. The environmental figures, formatCarbon, formatTrees and the pie entries do not depend on these strings and stay as they are.

A test should pin down a few cases. It should check both boundaries at exactly 1,000 and 1,000,000, and the round-up cases 999.995 and 999,999. It should check that daily energy is capped at MWh for large inputs, that zero prints as 0.00, and that output always has two decimals for a small value such as 12.3, which should read 12.30kWh. The comments above each call need rewriting to quote the new results, since the existing one about 500 reading 500.0kWh becomes false.

@@ -37,6 +37,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,25 +197,18 @@
 
   private void bindRealData() {
     double totalE = realData.getTotal_e();
-    // The pattern #.00 keeps two decimals. A total of 2,500,000 becomes 2.50GWh and 1,500 becomes
-    // 1.50MWh, while 500 takes the plain branch and reads 500.0kWh from String.valueOf.
-    DecimalFormat df = new DecimalFormat("#.00");
-    String et = totalE > 1e6
-        ? df.format(totalE / 1e6) + "GWh"
-        : totalE > 1e3 ? df.format(totalE / 1e3) + "MWh" : String.valueOf(totalE) + "kWh";
+    // Two decimals in every unit: 500 reads 500.00kWh, 1,500 reads 1.50MWh and 2,500,000 reads
+    // 2.50GWh. A value that would round to 1000.00 moves on, so 999,999 reads 1.00GWh.
+    String et = formatScaled(totalE, "kWh", "MWh", "GWh");
     double dayE = realData.getDay_e();
     // Daily energy stops at MWh: 2,000 gives 2.00MWh.
-    String dt = dayE > 1e3 ? df.format(dayE / 1e3) + "MWh" : String.valueOf(dayE) + "kWh";
+    String dt = formatScaled(dayE, "kWh", "MWh");
     ViewUtils.setTextOrDefault(mTvTotlaE, et, "0");
     ViewUtils.setTextOrDefault(mTvDayE, dt, "0");
 
     double totalSize = realData.getTotal_size();
-    // Uses the same thresholds as total energy, with p units: 750,000 gives 750.00MWp.
-    String st = totalSize > 1e6
-        ? df.format(totalSize / 1e6) + "GWp"
-        : totalSize > 1e3
-            ? df.format(totalSize / 1e3) + "MWp"
-            : String.valueOf(totalSize) + "kWp";
+    // Uses the same steps as total energy, with p units: 750,000 gives 750.00MWp.
+    String st = formatScaled(totalSize, "kWp", "MWp", "GWp");
     ViewUtils.setTextOrDefault(mTvTotalSize, st, "0");
 
     ViewUtils.setTextOrDefault(mTvPCount, realData.getTotal_p_count(), "0");
@@ -240,6 +235,26 @@
     entries.add(new PieEntry((float) mileage, indicatorNames[2]));
     entries.add(new PieEntry((float) coal, indicatorNames[3]));
     setPieData(entries);
+  }
+
+  private String formatScaled(double value, String... units) {
+    // Non-finite values cannot be rounded, so they keep the plain text in the first unit.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value) + units[0];
+    }
+    // The unit is chosen from the same two-decimal figure that is printed, so a value never reads
+    // 1000.00 of a unit while a larger unit is left. The last unit takes anything bigger.
+    BigDecimal limit = BigDecimal.valueOf(1000);
+    double scaled = value;
+    int index = 0;
+    BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(2, RoundingMode.HALF_UP);
+    while (index < units.length - 1 && rounded.abs().compareTo(limit) >= 0) {
+      scaled /= 1e3;
+      index++;
+      rounded = BigDecimal.valueOf(scaled).setScale(2, RoundingMode.HALF_UP);
+    }
+    DecimalFormat df = new DecimalFormat("0.00");
+    return df.format(rounded) + units[index];
   }
 
   private String formatCarbon(double kg) {
